When a user dismisses a section of the feed, it is gone until the whole list is loaded again. The screen is never told that a dismissal happened, so it cannot offer an undo. A dismissed section should be recoverable in its original place. The screen should learn about each dismissal, including the section's title, and be able to make dismissals final once the undo offer lapses. While a section is dismissed, the rest of the feed should act as if it were absent: the bubble must not point to it, and the last section still showing should trigger the next page.

A dismissal currently goes through the `removeSection` lambda. It sets `isVisible` to false, tells the adapter that the section's rows are gone, and then calls `adapter.removeSection(sec)`. After that last call the adapter no longer knows the section or where it stood. `masterSectionList` still holds it, but nothing uses that entry to bring the section back.

The lambda is also private and handed to the sections, so a dismissal happens without the owner of the adapter hearing about it. Even if restoring were possible, the screen would not know when to offer it. I therefore need two things: a dismissal that can be reversed, and a signal that one took place.

The simplest way to make it reversible is to stop detaching the section straight away. The sectioned adapter library already treats an invisible section as taking up no rows, and it pairs `notifySectionChangedToInvisible` with `notifySectionChangedToVisible`. If the section stays in the adapter with `isVisible` set to false, the user sees what they see today, and its place among its neighbours is kept for free.

The alternative is to keep calling `adapter.removeSection` and insert the section again on undo. For that I would have to work out an insertion index from `masterSectionList`, allowing for every other section that is also missing from the adapter at that moment. It would also depend on an insert-at-index call in the library that this class does not use anywhere. Hiding avoids both problems, so I prefer it.

I keep the dismissed sections in `removedSections`, a `LinkedHashSet<Section>`. Insertion order means that the last element is the most recent dismissal, which is what an undo should reverse first. Being a set matters too: if a section reports its own removal twice, it is held only once, so a second undo cannot announce rows as inserted for a section that is already showing.

`restoreLastRemovedSection` takes that last element, makes it visible, notifies the adapter and returns the section's adapter position, so that the screen can scroll there. The order inside it is important. The library looks up positions only among visible sections, so `isVisible` has to be true before both the notification and the `getSectionPosition` call. With nothing to restore, it returns null and touches nothing.

For the signal I add a nullable callback property, `onSectionRemoved`, which receives the header title. The title is what an undo prompt would most naturally show, and it is null when the section has no header. The callback runs last in `removeSection`, after the section has been recorded, so a listener that restores immediately finds it in `removedSections`. I make it a property and not a constructor parameter because SFActivity builds the adapter as `SFDataAdapter(this)` inside a lazy delegate, and that call should stay as it is.

An undo offer normally expires, so there has to be a way to close it. `discardRemovedSections` takes every hidden section out of the adapter and empties the set. That leaves exactly the state that a dismissal produces today: absent from the adapter, still present in `masterSectionList`. It needs no notification, because the rows were already reported as removed when the section was hidden. `canRestoreSection` lets the screen ask whether an undo is still possible without performing one.

Two other places treat `masterSectionList` as if everything in it were on screen, and both already go wrong after a dismissal. The first is `checkAndCallForPagination`, which compares the section's index with `masterSectionList.lastIndex`. Take four sections, A to D, and dismiss D. When C's holder is checked, `indexOf` gives 2 and `lastIndex` is 3, so C is not flagged. D no longer has rows that could be flagged either, so scrolling to the end requests nothing.

I compare with `masterSectionList.indexOfLast { it.isVisible }` instead. In the same example that gives 2, C matches, and its holder is flagged. With nothing dismissed, the last visible index equals `lastIndex`, so D is flagged exactly as before. An empty list gives -1 on both sides under either form, so that corner does not move. One limit remains: the flag is set only when this check runs for a holder, probably during binding, so a row of C that was bound before the dismissal picks it up the next time it is bound.

The second place is `getBubbleData`. It filters the later sections only on `isBubbleClicked`, then asks `adapter.getSectionPosition` for the first one that has a header. Suppose the last visible item belongs to A and B has just been dismissed. `fromIndex` is 1, the sublist runs from B to D, and B passes the filter. The position lookup then receives a section that the adapter does not contain, which the library answers with an exception. Keeping the section in the adapter but hidden would not help, since the lookup skips invisible sections as well. Adding `it.isVisible` to the filter makes the search move on to C. Once B is restored, it becomes eligible again without any further bookkeeping.

Rebuilding the list needs one more step. `setupAdapter` calls `adapter.removeAllSections()` and clears the master list, so anything still in `removedSections` would belong to the old feed. Restoring such a section would ask the adapter about something it no longer holds. Clearing the set next to `masterSectionList.clear()` closes that gap, and it also means that a reload ends any pending undo. I do not call `onSectionRemoved` or any other callback for this, because the screen starts the reload itself and can take its prompt down then.

A test should pin down the round trip first. With sections A, B and C, dismissing B and restoring it should put it back between A and C and return B's position. Dismissing B and then C, and restoring twice, should bring back C and then B, and a third call should return null. After a discard, or after another `setupAdapter`, `canRestoreSection` should be false. Further cases should check that the bubble skips a dismissed section, that the callback receives the header title, and that the section before a dismissed last one gets its holder flagged.

If a screen sets no callback and never restores, the only lasting difference in a dismissal is that the hidden section stays in the adapter until the next rebuild. It was already retained by `masterSectionList`, so this costs practically no extra memory. What still has to be checked is whether `SFSection` does anything of its own on leaving that assumes it has been detached. The comments that describe the removal, the master list, the pagination check and the bubble search also have to change, because each of them would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * pages arrive. Sections whose first item type is not an SFBodyType name are dropped; the rest are
  * wrapped in SFSection objects that go into both the adapter and a parallel master list, in the
  * same order. Each section receives shared callbacks: one to remove it, one that marks the last
- * section's view holder for pagination, and one that records item impressions as GA entities. When
+ * visible section's view holder for pagination, and one that records item impressions as GA
+ * entities. A removed section is only hidden at first, so it can be restored in its old place until
+ * the removal is made final or the list is rebuilt. When
  * a marked holder is attached, the inner adapter asks the activity for the next page, and the
  * activity's callback clears the mark.
  */
@@ -55,10 +57,20 @@
   }
 
   /**
-   * Sections in the order they were added to the adapter. removeSection takes a section only out
-   * of the adapter, so a hidden section stays in this list.
+   * Sections in the order they were added to the adapter. A removed section stays in this list,
+   * hidden, even after discardRemovedSections has taken it out of the adapter.
    */
   private var masterSectionList: ArrayList<SFSection> = ArrayList()
+  /**
+   * Removed sections that can still be restored, oldest removal first. They are invisible but
+   * still belong to the adapter, which is what keeps their place in the list.
+   */
+  private val removedSections = LinkedHashSet<Section>()
+  /**
+   * Called after a section has been removed, with the title from its header, or null when it has
+   * none. The section can already be restored at that point, so the screen can offer an undo.
+   */
+  var onSectionRemoved: ((title: String?) -> Unit)? = null
   /**
    * Raw models from the latest setupAdapter. addData appends to it only when it is already
    * non-null, and resetTracking walks it.
@@ -69,21 +81,25 @@
 
 
   /**
-   * Hides the section and notifies the adapter with pos-1 as the previous position, then detaches
-   * the section.
+   * Hides the section and notifies the adapter with pos-1 as the previous position. The section
+   * stays in the adapter, invisible, so that restoreLastRemovedSection can show it again in the
+   * same place.
    */
   private val removeSection: ((section: Section, position:Int) -> Unit) = { sec: Section, pos:Int ->
     sec.isVisible = false
     adapter.notifySectionChangedToInvisible(sec,pos-1)
-    adapter.removeSection(sec)
-  }
-
-  /**
-   * Only the last section in the master list flags its body holder for pagination. A section
-   * missing from a non-empty list gets indexOf -1 and is never flagged.
+    removedSections.add(sec)
+    // Called last, so a listener may restore the section right away.
+    onSectionRemoved?.invoke((sec as? SFSection)?.section?.header?.title)
+  }
+
+  /**
+   * Only the last visible section in the master list flags its body holder for pagination, so
+   * removing the final section hands that role to the one before it. A section missing from the
+   * list gets indexOf -1 and is not flagged while any listed section is visible.
    */
   private val checkAndCallForPagination: ((sec: SFSection, vh: RecyclerView.ViewHolder?) -> Unit) = { sec, vh ->
-    if (masterSectionList.indexOf(sec) == masterSectionList.lastIndex) {
+    if (masterSectionList.indexOf(sec) == masterSectionList.indexOfLast { it.isVisible }) {
       vh?.let {
         if (it is DerivedBodyViewHolder) {
           it.shouldCallPagination = true
@@ -153,6 +169,8 @@
     sfSections = sfResponse?.sections
     adapter.removeAllSections()
     masterSectionList.clear()
+    // Sections of the previous list are no longer in the adapter and cannot be restored.
+    removedSections.clear()
     this.viewModel = viewModel
     sfResponse?.sections?.forEachIndexed { index, section ->
       val sectionModel = section
@@ -248,7 +266,37 @@
     }
   }
   /**
-   * Finds the first later section that has not had its bubble clicked and has a header. It returns
+   * Tells whether at least one removed section can still be restored.
+   */
+  fun canRestoreSection() = removedSections.isNotEmpty()
+
+  /**
+   * Shows the most recently removed section again in its old place. Repeated calls work back
+   * through the earlier removals. Returns the adapter position at which the section starts, or
+   * null when there is nothing to restore.
+   */
+  fun restoreLastRemovedSection(): Int? {
+    val section = removedSections.lastOrNull() ?: return null
+    removedSections.remove(section)
+    // The adapter looks up positions among visible sections only, so this has to come first.
+    section.isVisible = true
+    adapter.notifySectionChangedToVisible(section)
+    return adapter.getSectionPosition(section)
+  }
+
+  /**
+   * Makes all removals so far final by taking the hidden sections out of the adapter. They can no
+   * longer be restored afterwards.
+   */
+  fun discardRemovedSections() {
+    // Hidden sections take up no rows, so the adapter needs no notification.
+    removedSections.forEach { adapter.removeSection(it) }
+    removedSections.clear()
+  }
+
+  /**
+   * Finds the first later visible section that has not had its bubble clicked and has a header. It
+   * skips removed sections, which have no adapter position. It returns
    * that section's title, its adapter position, and a callback that marks it clicked. If the
    * position is not in an SFSection, indexOf gives -1, so fromIndex is 0 and the search starts at
    * the first section.
@@ -261,7 +309,7 @@
     // The subList end is exclusive, so the size is passed and the last section is included. With 5
     // sections and the current one at index 1, indices 2 to 4 are checked.
     return masterSectionList.subList(fromIndex,masterSectionList.size)
-      .filter { !it.section.isBubbleClicked }.firstNotNullOfOrNull {
+      .filter { it.isVisible && !it.section.isBubbleClicked }.firstNotNullOfOrNull {
       it.section.header?.let {  header -> Triple(header.title, adapter.getSectionPosition(it)) {
         it.section.isBubbleClicked = true } }
     }
